The white row text and the orange tag label do not cope with text that is wider than the space they get. They break onto further lines, so the row text pushes its row taller and the tag grows from a compact chip into a tall orange block. Chinese and Japanese text makes this worse, because it can break between almost any two characters. Both should always occupy a single line and end in an ellipsis when the text does not fit. Text that already fits must look as it does today, and the caption should keep wrapping.

Both RowCenteredText and OrangeLabel hand their string to a plain Text with a color, a size and a weight, and nothing about how many lines it may take. Text wraps by default and has no practical line limit, so whatever does not fit the width goes onto a second line, then a third. The height follows, and with it the height of whatever surrounds the text.

For the row text the width is decided by the row: weight(1f) hands it what the unweighted siblings leave over. Neither the text nor its caller picks that number directly, so a string that fits on a wide screen can wrap on a narrow one. The size is in sp as well, so a user with a larger font setting reaches the limit sooner. For the label the damage is more visible, because the Surface wraps its content: two lines of text mean an orange background two lines high, and in a very tight space Chinese text could end up stacked as a column of single characters.

Take a tag of four Chinese characters at 14sp, in a space 40dp wide with the default font scale. The 4dp padding on each side leaves 32dp. A full-width character takes about 14dp, so two fit, and today the tag becomes two lines of two. With a one-line limit and an ellipsis it stays one line high, showing roughly the first character followed by the ellipsis. In the same way, six characters at 18sp need about 108dp; given 90dp, the row text currently drops the sixth to a second line, whereas it should keep one line and end in an ellipsis.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would stop the growth, but the default overflow simply clips, and the reader would have no sign that something is missing. Turning soft wrapping off instead would not be enough either, since an explicit line break in the string would still produce a second line. Shrinking the font until the text fits would need measuring and would make neighbouring rows differ in size, which is a lot of machinery for a heading and a chip.

The two texts already share white and SemiBold, and now they share the line rule too. I would rather state that once, in a small private composable that takes the text, the size, a modifier and an optional alignment, than repeat the same pair of arguments twice and let them drift apart. The public signatures of RowCenteredText and OrangeLabel stay as they are, so existing calls keep compiling. The alignment defaults to null, which is what Text itself uses, so the label keeps its present alignment, while the row text still passes TextAlign.Center.

Strings that fit should come out unchanged. Two characters at 18sp in 90dp take about 36dp and are centered on one line both before and after, with the same color, size and weight. An empty string is not affected by this either. The change a caller can notice is with long strings: their tail is no longer drawn, and for a string containing a line break only the first line is shown. The complete string is still passed to Text, so it should remain available to accessibility services.

I leave the caption out on purpose. A caption may well carry an explanation, where losing the end costs more than an extra line, and it has no background to distort. Since that makes the widgets behave differently from one another, the comment at the top of the file should say which ones stay on one line and which one wraps, so that nobody has to find it out by trying.

A Compose UI test could pin this down by placing each widget in a narrow fixed width and comparing its height for a short and a long string; the two heights should be equal. A Chinese string belongs among the cases, as does one with a line break. For the row text it is also worth checking that a short string still fills the leftover width, so that the weight is known to reach the text through the shared composable.

@@ -2,7 +2,8 @@
  * Small stateless Compose building blocks: a fixed-size play icon button, white centered text for
  * a row, an orange tag label, a gray caption and a default text style. Each draws only from its
  * arguments, shared dimensions and two color resources, so callers own all state and click
- * handling.
+ * handling. The row text and the tag label always stay on one line and end in an ellipsis when
+ * they do not fit; the caption wraps.
  */
 package app.translate
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wombatstudio.ychinesejapanese.R
@@ -42,13 +45,11 @@
 fun RowScope.RowCenteredText(text: String) {
     // weight(1f) gives the text all width left over by the row's unweighted siblings, so it
     // centers within that space, which is why this needs RowScope.
-    Text(
+    WhiteSingleLineText(
         modifier = Modifier.weight(1f),
         text = text,
-        color = Color.White,
         fontSize = 18.sp,
         textAlign = TextAlign.Center,
-        fontWeight = FontWeight.SemiBold,
     )
 }
 
@@ -59,14 +60,35 @@
         color = orange,
         shape = MaterialTheme.shapes.small,
     ) {
-        Text(
+        WhiteSingleLineText(
             modifier = Modifier.padding(4.dp),
             text = text,
-            color = Color.White,
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * Chinese and Japanese text can break between almost any two characters, so without the line
+ * limit a narrow space would turn a short text into a tall block.
+ */
+@Composable
+private fun WhiteSingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
